The profile view model publishes the current point balance but never says that it has moved. After a code is redeemed and the session is refreshed, the number on screen silently becomes a different number, so the screen cannot tell the user how many points were gained or lost. Please expose the outstanding change as a nullable `pointsChange` flow, with `clearPointsChange()` for the screen to call once it has shown it. The first balance loaded must not count as a change, unacknowledged changes must add up, and a refresh that finds no signed-in user must drop them. The existing flows keep their behaviour.

The Success branch of the session refresh copies the refreshed user's `points` into `_points`, and that assignment overwrites the only record of the old balance. A collector of `points` sees the new total and nothing else. To show a gain, the screen would have to remember the previous total itself, and it would also have to know which totals came from a real refresh. The view model already sits where both numbers meet, so it is the right place to compute the difference.

The need is most obvious when a code is redeemed. `ExchangePoints` calls `loadUserInfo()` on the view model, so the new balance probably arrives through this same branch. Suppose the balance is 120 and the refresh returns 170. Under the present code `points` goes from 120 to 170 and no other flow mentions the 50. With the change, `points` still becomes 170 and `pointsChange` becomes 50.

The tempting shortcut is to subtract the old `_points.value` from the new balance. That fails on the first load, because `_points` starts at `0L` and construction calls `loadUserInfo()` immediately. An account that simply has 120 points would be announced as having gained 120. Zero is also a legitimate balance, so I cannot treat it as meaning "not loaded yet". I therefore keep a separate nullable `lastBalance`, where null means that there is nothing to compare against. The first refresh with a user fills it and reports no change.

Using the previous `_user.value` as the baseline is another option that the code suggests, but I prefer not to. `UpdateUserInfo` and `UploadAvatar` write `_user` directly with their own results, and those writes do not pass through `_points`. A baseline taken from there could differ from the balance that the refresh last published. With `lastBalance` written only by the refresh path, the reported change always matches the movement of `points`.

The change must stay available until the screen has dealt with it, and a second refresh may finish before that happens. Replacing the value would lose the first movement, so I add the new difference to whatever is pending. If 120 becomes 170 and then 150 without an acknowledgement, `pointsChange` goes from 50 to 30, which is the true net movement. If the balance returns to 120, the sum is zero and the flow goes back to null, so the screen never has to handle a change of 0. A refresh that returns an unchanged balance leaves a pending value as it is.

A Success that carries null needs its own rule. Today it clears `_user` and leaves `_points` alone, and I keep both results. However, the next balance may belong to another account, and comparing it with the old one would produce a meaningless number. So a null user resets `lastBalance` and drops the pending change. If the balance was 170, a refresh finds no user, and a later one returns 40, then `points` becomes 40 and `pointsChange` stays null rather than becoming -130. A direct switch from one account to another with no null refresh in between would still be compared, and whether the session layer allows that has to be checked.

Acknowledgement gets its own function, `clearPointsChange()`, instead of being folded into `clearMessage()`. `AvatarUpdateSuccessEffect` already calls `clearMessage()`, so folding it in would let the end of an avatar message erase a points change that nobody has seen. The comment in `clearMessage()` explains what that function leaves alone, so it should mention the points change too. Clearing does not touch `lastBalance`, which means that the next refresh still compares against the latest balance.

Declaration order matters in this class. The `init` block starts the refresh, and a property declared below it would have its initializer run after that call. If the refresh got far enough to store a balance first, the initializer would wipe it out. Both `_pointsChange` and `lastBalance` therefore belong above `init`, next to `_points`. The recording logic goes into one private function that takes the nullable balance, so the Success branch stays short and all the rules sit together. The class comment counts three flows, and it has to say four.

Tests should pin down the sequence of balances rather than a single refresh. A first balance of 120 leaves `pointsChange` null, 170 makes it 50, a further 150 makes it 30, and `clearPointsChange()` returns it to null without moving `points`. A drop right after an acknowledgement should give a negative number, for example -20 when 170 becomes 150. A null user between two balances should produce no change and leave `points` at its earlier value until the next user arrives. One more case should confirm that `clearMessage()` leaves a pending change in place.

@@ -1,9 +1,9 @@
 /*
- * Holds the profile screen's state in three flows: UI flags, the signed-in user, and a point
- * balance. Read-only views are exposed, while the action classes in this package write the
- * internal flows directly. Construction triggers a forced session refresh that fills the user and
- * points. The redeem, update, avatar and logout actions reach the same repositories through the
- * internal properties.
+ * Holds the profile screen's state in four flows: UI flags, the signed-in user, a point balance,
+ * and the change in that balance which the screen has not acknowledged yet. Read-only views are
+ * exposed, while the action classes in this package write the internal flows directly.
+ * Construction triggers a forced session refresh that fills the user and points. The redeem,
+ * update, avatar and logout actions reach the same repositories through the internal properties.
  */
 package app.profile
 
@@ -35,6 +35,15 @@
     private val _points = MutableStateFlow(0L)
     val points: StateFlow<Long> = _points.asStateFlow()
 
+    private val _pointsChange = MutableStateFlow<Long?>(null)
+
+    /** 尚未确认的积分变动，没有变动时为 null */
+    val pointsChange: StateFlow<Long?> = _pointsChange.asStateFlow()
+
+    // Balance seen by the last refresh, or null when there is nothing to compare against. It must
+    // stay above init, which starts the first refresh.
+    private var lastBalance: Long? = null
+
     init {
         loadUserInfo()
     }
@@ -44,7 +53,7 @@
      */
     fun clearMessage() {
         // Resets only the one-shot success flags. The error message is cleared separately by
-        // clearError.
+        // clearError, and the points change by clearPointsChange.
         _uiState.value = _uiState.value.copy(logoutSuccess = false, profileUpdated = false)
     }
 
@@ -60,7 +69,8 @@
                 is Success -> {
                     _user.value = result.value
                     // A Success carrying null clears _user but keeps the previous points value.
-                    result.value?.let { _points.value = it.points }
+                    // It also drops any pending points change.
+                    recordBalance(result.value?.points)
                     _uiState.value = _uiState.value.copy(isLoadingProfile = false)
                 }
                 is Failure -> {
@@ -71,6 +81,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录刷新得到的积分余额，并累计尚未确认的变动
+     */
+    private fun recordBalance(balance: Long?) {
+        val previous = lastBalance
+        lastBalance = balance
+        if (balance == null) {
+            // The next balance may belong to another account, so it must not be compared.
+            _pointsChange.value = null
+            return
+        }
+        _points.value = balance
+        // The first balance is a starting point, not a change.
+        if (previous != null) {
+            val total = (_pointsChange.value ?: 0L) + (balance - previous)
+            _pointsChange.value = total.takeIf { it != 0L }
+        }
+    }
+
+    /**
+     * 确认积分变动已展示
+     */
+    fun clearPointsChange() {
+        _pointsChange.value = null
     }
 
     fun clearError() {
